Round profile pictures made from the bitmap helper sit with no edge, so on light or busy backgrounds the circle is hard to see. Screens that show a user's picture should be able to ask for a coloured ring of a chosen thickness around the circle. Existing callers that want a plain circle must get exactly the image they get today.

Today `getRoundedShape(Bitmap source, int targetWidth)` creates a square ARGB_8888 bitmap of side `targetWidth` and fills a circle of radius `targetWidth / 2f` at its centre. It then draws the source scaled into the square with an SRC_IN xfermode, so only the pixels inside that circle survive, and returns `output`. There is no way to outline the circle. A screen that wants a border has to layer another drawable over the image view or post-process the returned bitmap itself. The profile and registration screens both pass their pictures through this helper, so the border belongs here, where the circle's geometry is already known.

I will keep the two-argument method as a thin delegate and add an overload that also takes `borderWidth` and `borderColor`. The body moves into the overload. After the masked bitmap is drawn, the overload strokes a circle with a separate anti-aliased `Paint` in `Paint.Style.STROKE`. I considered adding a boolean flag to the existing signature, but that would break every current caller, and a border with no width or colour is useless anyway. A width of 0 or less is the natural "off" value, so the delegate passes `0, 0` and the existing path does not draw the ring at all. The masking code is untouched, so existing callers get byte-for-byte the same bitmap. The ring uses its own paint because the first paint still carries the SRC_IN xfermode. Reusing it would clip the ring to the already-drawn pixels, or blend it wrongly.

The only geometry to get right is that Android centres a stroke on the path. If I stroked at radius `targetWidth / 2f`, half the ring would fall outside the bitmap and be cut off. So the radius is `(ring - ... )`, precisely `(targetWidth - ring) / 2f`, which puts the outer edge of the stroke exactly on the circle's edge. For example, with `targetWidth` 200 and `borderWidth` 4, the stroke is centred at radius 98 and covers 96 to 100. That is a 4-pixel ring flush with the edge of the picture. With `borderWidth` 0 the result is the same plain 200×200 circle the current code returns. I clamp the width to `targetWidth` with `Math.min`, so an oversized value cannot produce a negative radius. At the limit the stroke simply covers the whole disc.

No import is needed, because `Paint.Style` is nested in the already-imported `Paint`. The colour is a plain ARGB int, so callers pass whatever `Color` constant or resource colour they already use. Nothing else in the file depends on this method. The javadoc of the two-argument version stays true, and the overload gets its own comment describing the ring and when it is skipped.

A test should pin down three things. First, the two-argument call and the overload with width 0 give identical pixels. Second, with width 4 on a 200-pixel target, a pixel just inside the edge (for example x=198, y=100) has the border colour, while the centre keeps the source colour. Third, the corners stay fully transparent in every case.

@@ -92,6 +92,14 @@
      * A targetWidth x targetWidth copy of the bitmap cut to a circle, transparent outside it.
      */
     public static Bitmap getRoundedShape(Bitmap source, int targetWidth) {
+        return getRoundedShape(source, targetWidth, 0, 0);
+    }
+
+    /**
+     * Like {@link #getRoundedShape(Bitmap, int)}, with a ring of borderWidth pixels in borderColor
+     * drawn just inside the edge of the circle. No ring is drawn when borderWidth is 0 or less.
+     */
+    public static Bitmap getRoundedShape(Bitmap source, int targetWidth, int borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -102,6 +110,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
                 new Rect(0, 0, targetWidth, targetWidth), paint);
+        if (borderWidth > 0) {
+            int ring = Math.min(borderWidth, targetWidth);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on the path, so shrink the radius to keep the ring inside the bitmap.
+            canvas.drawCircle(targetWidth / 2f, targetWidth / 2f, (targetWidth - ring) / 2f, borderPaint);
+        }
         return output;
     }
 
